Saving the profile with a newly picked photo leaves the screen before the photo upload has finished. If the upload fails, nothing happens: no message appears, the user is already on the next screen and the avatar is silently lost. If it succeeds, the profile is sent to the server twice, once without the avatar and once with it. When a photo was picked, the screen should wait for the upload and send one update with the new avatar. On failure it should keep the typed name and bio, show an error and let the user try again.

Today `saveProfile` copies the non-empty bio and full name into the user. If `photoUri` is set, it calls `uploadImage(photoUri)`. Then, without waiting, it calls `DietController.updateUser(userService, user)`, starts `PostActivity` and calls `finish()`. The upload reports back later through `onUploadSuccess` or `onUploadFailed`, and by then the activity is already finishing. `onUploadSuccess` looks up `User.getCurrentUser()` again, sets the avatar and sends a second update. `onUploadFailed` is an empty method. So a failed upload has no visible effect, and the user cannot retry because they are no longer on the screen.

Take an example. A user picks a photo, types "Hi" as the bio and taps save. With the current lines, an update carrying bio "Hi" goes out right away and PostActivity opens. A second update carrying bio "Hi" plus the returned URL follows on success. On failure there is only the first update and no feedback. With the new lines, nothing is sent at first. The screen stays open with the save button and the photo fab disabled. On success a single update goes out with bio "Hi" and the avatar URL, and only then does PostActivity open. On failure the update with bio "Hi" is still sent so the typed text is not lost, an error is shown and both buttons are enabled again. `photoUri` is untouched, so tapping save retries the upload.

The pending state is a `pendingUser` field: the user object handed to `saveProfile`, kept while its upload runs and null otherwise. A separate boolean would only duplicate that. Holding the same object also means the avatar lands on the user that already carries the edited name and bio. Today the code re-reads `getCurrentUser()`, which is probably the same instance but does not have to be. `onUploadSuccess` still falls back to `getCurrentUser()` when nothing is pending, so an upload started some other way behaves as before.

I considered keeping the immediate navigation and only adding a toast in `onUploadFailed`. That does not work well, because the toast would appear on top of PostActivity with no way to retry. Staying on the screen is what actually gives the user a second chance. I also considered starting the upload as soon as an image is cropped. That would upload photos the user may never save, and it would not address the missing failure path.

While waiting, the buttons are disabled through a small helper that toggles both `binding.saveButton` and `binding.profilePhoto.fab`. Disabling the fab stops a new pick from changing `photoUri` in the middle of an upload. The full-name text watcher is handed this activity and probably re-enables the save button whenever the name changes. For that reason `saveProfile` returns early while `pendingUser` is set, instead of relying only on the disabled button. `SaveProfileClickListener` also calls `saveProfile(profile, view)` directly, so the guard belongs in the method itself, and the signature stays as it is.

Navigation moves into a helper that starts PostActivity and finishes, but only if the activity is not already finishing. If the user backs out during an upload, a late success still sends the avatar update. That matches the current behaviour, where the update is sent regardless. It just does not launch PostActivity from a screen the user already left. On a late failure, the text update is still sent, but the error and the re-enable are skipped when finishing. For the path without a photo, the activity is never finishing at the moment of the click. That path keeps doing exactly what it does now: one update, PostActivity, finish.

On failure the save button is simply set back to enabled. Save could only be tapped while it was enabled, and the watcher keeps adjusting it afterwards, so restoring `true` matches the state just before the tap. The error uses `showError(R.string.error_unknown)`, the same message the crop failure already shows, so no new string resource is needed.

Comments change as well. The header comment describes saving as send, open and finish, with a second update after upload. It now has to describe the two paths. The comment above the `photoUri` check says `onUploadSuccess` sends its own update, and it has to say that the single update waits for the upload result. The comment on empty fields stays true.

Callers keep working unchanged. `start(Context)` is untouched, the injection field is untouched, `onPhotoClicked` is untouched, and `saveProfile` keeps its package-private signature.

A test should pin down several things. Saving without a photo sends exactly one update and finishes. Saving with a photo sends nothing and does not finish until the upload reports back. A second save while an upload is pending does nothing. Success sends one update whose user carries both the edited text and the URL, then finishes. Failure sends the text update, leaves the activity open with both buttons enabled, and a further save starts a new upload.

@@ -1,9 +1,11 @@
 /*
  * Lets the current user set a full name, bio and avatar before moving on to PostActivity.
  * bindProfile fills the fields from User.getCurrentUser() and wires the listeners only when a user
- * exists. Saving copies the non-empty fields into the user, starts an upload if a photo was
- * picked, sends the update, opens PostActivity and finishes. A successful upload later stores the
- * returned URL as the current user's avatar and sends a second update.
+ * exists. Saving copies the non-empty fields into the user. Without a picked photo it sends the
+ * update, opens PostActivity and finishes. With a picked photo it starts the upload and stays on
+ * the screen with the save and photo buttons disabled; a successful upload stores the returned URL
+ * as the avatar, sends a single update and moves on, while a failed upload still sends the text
+ * fields, shows an error and re-enables the buttons so the save can be retried.
  */
 package com.drarerel.drarerel.ui;
 
@@ -32,6 +34,8 @@
 public class CreateProfileActivity extends BaseImagePickerActivity {
   @Inject UserService userService;
   ActivityCreateProfileBinding binding;
+  // The user being saved while its avatar upload runs; null when no upload is pending.
+  private User pendingUser;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, CreateProfileActivity.class));
@@ -80,6 +84,10 @@
   }
 
   void saveProfile(User user, View view) {
+    // A save is already waiting for its upload; the text watcher may have re-enabled the button.
+    if (pendingUser != null) {
+      return;
+    }
     // Empty fields leave the existing values untouched, so clearing a field never erases a stored
     // bio or name.
     if (!TextUtils.isEmpty(binding.bioEdit.getText())) {
@@ -88,14 +96,28 @@
     if (!TextUtils.isEmpty(binding.fullNameEdit.getText())) {
       user.setFullName(binding.fullNameEdit.getText().toString());
     }
-    // photoUri is set by the image picker base. The upload's result is handled in onUploadSuccess,
-    // which sends its own update carrying the avatar URL.
+    // photoUri is set by the image picker base. With a photo, the single update waits for the
+    // upload result in onUploadSuccess or onUploadFailed.
     if (photoUri != null) {
+      pendingUser = user;
+      setSavingEnabled(false);
       uploadImage(photoUri);
+      return;
     }
     DietController.updateUser(userService, user);
-    PostActivity.start(this);
-    finish();
+    openPosts();
+  }
+
+  private void setSavingEnabled(boolean enabled) {
+    binding.saveButton.setEnabled(enabled);
+    binding.profilePhoto.fab.setEnabled(enabled);
+  }
+
+  private void openPosts() {
+    if (!isFinishing()) {
+      PostActivity.start(this);
+      finish();
+    }
   }
 
   /**
@@ -128,14 +150,28 @@
   }
 
   @Override public void onUploadSuccess(String imageUrl) {
-    final User user = User.getCurrentUser();
+    final User user = pendingUser != null ? pendingUser : User.getCurrentUser();
     if (user != null) {
       user.setAvatar(imageUrl);
       DietController.updateUser(userService, user);
     }
+    if (pendingUser != null) {
+      pendingUser = null;
+      openPosts();
+    }
   }
 
   @Override public void onUploadFailed() {
-
+    final User user = pendingUser;
+    if (user == null) {
+      return;
+    }
+    pendingUser = null;
+    // Keep the name and bio that were typed even though the avatar did not make it.
+    DietController.updateUser(userService, user);
+    if (!isFinishing()) {
+      setSavingEnabled(true);
+      showError(R.string.error_unknown);
+    }
   }
 }
